Creating a session is refused as soon as the stored session count reaches the overall or per-user maximum, even when some of those stored sessions are no longer valid. A user can be locked out by dead sessions that merely await cleanup. Such sessions should not cause a refusal: they should be discarded and the request accepted if that leaves room. Limits and the error stay unchanged.

validateSessionsCount compares two counts against their maximums and refuses as soon as either one is reached. Both counts describe what is stored, not what is usable. A session that has become invalid keeps its place until something removes it, so in the meantime it weighs as much as a live one. The check never asks whether the sessions filling the store are still valid, and that is the cause of the needless refusal.

I want the check to take a second look only when it is about to refuse. If a limit is reached, invalid sessions are dropped, both counts are read again, and the same inclusive comparison decides. Below the limits nothing extra happens, so the ordinary request pays no cost for a walk over the store. Counting only valid sessions on every create would also work, but it would walk the map each time and leave the dead entries in place.

The class already has cleanObsoleteSessions, and calling it here is tempting. It clears the interrupt flag of the thread it runs on and stops early, which suits a cleanup job but not a thread that is serving a create request: the interrupt would be lost to whoever needs it later. So I prefer a small private walk that leaves the flag alone. It still goes through removeSession, because that is where the per-user count is lowered and the session invalidated; touching the map directly would leave the second count too high. The walk has to run under the lock that createSession holds, and since removeSession takes the same lock, re-entering it is harmless.

Take a per-user maximum of 10 and a user with 10 stored sessions, 3 of them invalid, with the overall count well below its own maximum. Today 10 >= 10 holds and the request fails with "Service Unavailable: Session count exceeded". With the change the 3 are removed, the count is read again as 7, and the request goes through. If all 10 are valid, the second reading is still 10 and the same error is raised. The comment that gives 10 stored sessions as a failing case has to say valid sessions, since it would otherwise be wrong.

The walk covers every user's sessions, not only the caller's, because the overall limit may be the one that is reached. A side effect is that invalid sessions can disappear during a create that is refused anyway, which is harmless as they are unusable. A test should pin down four things: a create succeeds at the per-user limit when one stored session is invalid, the same at the overall limit when the invalid session belongs to someone else, a create still fails when all are valid, and an interrupted thread keeps its interrupt flag after a create that reclaims sessions.

@@ -107,8 +107,23 @@
    }
 
    /**
+    * Makes room for a new session by removing the stored ones that are no longer valid. Unlike
+    * cleanObsoleteSessions, this runs on the thread of a create request, so it leaves the
+    * interrupt flag of that thread alone. Called only from the synchronized createSession.
+    */
+   private void reclaimObsoleteSessions() {
+      for (Session session : sessions.values()) {
+         if (!session.isValid()) {
+            // removeSession also invalidates the session and lowers its UPN count.
+            removeSession(session.getSessionId());
+         }
+      }
+   }
+
+   /**
     * Fail the request when user exceeds the maximum number of allowable overall sessions or the
-    * maximum number of allowable sessions per user.
+    * maximum number of allowable sessions per user. Sessions that are no longer valid are removed
+    * before the request is refused, so they do not use up either limit.
     */
    private void validateSessionsCount(SamlToken token) {
       String upn = TopnUtil.getUPN(token);
@@ -125,7 +140,17 @@
             + ", maxSessionCount: " + maxSessionCount + ", currentUPNSessionCount: "
             + currentUPNSessionCount + ", maxUPNSessionCount: " + maxUPNSessionCount);
 
-      // The limits are inclusive. For example, with a maximum of 10 and 10 sessions already
+      // A full store may still hold sessions that are no longer valid. Drop those and count again
+      // before refusing the request.
+      if (currentSessionCount >= maxSessionCount || currentUPNSessionCount >= maxUPNSessionCount) {
+         reclaimObsoleteSessions();
+         currentSessionCount = getSessionCount();
+         currentUPNSessionCount = getUPNSessionCount(upn);
+         logger.debug("Reclaimed obsolete sessions, currentSessionCount: " + currentSessionCount
+               + ", currentUPNSessionCount: " + currentUPNSessionCount);
+      }
+
+      // The limits are inclusive. For example, with a maximum of 10 and 10 valid sessions already
       // stored, the next create fails.
       if (currentSessionCount >= maxSessionCount || currentUPNSessionCount >= maxUPNSessionCount) {
          String error = "Service Unavailable: Session count exceeded";
